The movie preview callback looks up its drawables in two different styles. The padded placeholder uses an if/else on the context, and the channel icon's fallback uses a nested `let`, although both mean the same thing: no context, no drawable. The two image lambdas also each carry their own identical try/catch with an empty body. This buries the poster setup in boilerplate, and the copies can drift apart. Please state each rule once, and make it clear that ignoring image failures is deliberate. Behaviour must stay exactly as it is, including which failures are swallowed and which are printed.

The code that prepares the call to `MovieService.setupImage` contains one rule written twice. For `R.drawable.ic_movie_padding` it copies `fragment.context` into a local, tests it against null and either calls `ContextCompat.getDrawable` or yields null. For `R.drawable.ic_movie`, inside the first lambda, it does the same through `fragment.context?.let`. The two forms give the same kind of result, a nullable drawable, but a reader has to compare them to be sure of that.

The second repetition is the error handling. Both lambdas wrap a single call in a try block that catches `Exception` and has an empty catch body. Nothing at those two places says whether the empty body is intended, and a maintainer could easily add handling to one lambda and forget the other. Since both lambdas only load an image, the policy is really one decision and should be stated once.

I want two small private members. `loadDrawable` takes a resource id and returns `Drawable?`, using the null-safe `let` form because it is the shorter of the two existing styles. `ignoringFailures` takes a block, runs it and drops any `Exception`, with a comment that says why. Its parameter is a `() -> Unit` block, so it does not matter what `loadFullResImage` or `loadIcon` return. I make it `inline` because it is only a wrapper around a try block and does not need a function object of its own. The explicit return type of `loadDrawable` requires an import of `android.graphics.drawable.Drawable`.

An alternative is to resolve both drawables up front and let the first lambda capture the second one. I reject that because it changes when the lookup happens. Today `R.drawable.ic_movie` is resolved only when the first lambda runs, against whatever context the fragment has at that moment, and a failing lookup is swallowed there. Resolved earlier, the same failure would reach the outer catch and be printed, and `setupImage` would never be called. So the `loadDrawable` call for `ic_movie` stays inside the guarded block, as an argument of `loadFullResImage`.

I also leave the outer catch alone. It prints the stack trace, whereas the lambdas stay silent, so folding it into `ignoringFailures` would hide failures that are printed now. The helper catches `Exception` and nothing wider, so an `Error` thrown by an image call still propagates as it does today. The `fragment.requireContext()` argument stays outside the helper for the same reason: if it throws, the outer catch must still print that.

Two cases show the equivalence. If the fragment has a context when the first lambda runs, the present `let` passes the `ic_movie` drawable as the last argument, and `loadDrawable(R.drawable.ic_movie)` passes the same one. If the fragment has lost its context by then, the present code passes null for both the context and the drawable, and so does the new code. Likewise, if `loadIcon` throws an `IllegalStateException` in the second lambda, the empty catch drops it today, and `ignoringFailures` drops it afterwards. When the context is already null before `setupImage`, the padded drawable is null in both versions, and `requireContext()` then throws into the printing catch.

Callers need no change. `AssetsFragment` constructs `MovieDataCallback` with itself, the asset, the movie binding and the holder, and passes it to `MovieService.getTMDBData`. The constructor and the function type are untouched, and both new members are private. The lambdas handed to `setupImage` keep their positions and their parameters, so that call should compile as before.

Tests should pin down the parts a later cleanup could break. With a fake fragment, one test can run the first lambda after the context has become null and check that `loadFullResImage` receives null for both the context and the drawable. Another can make `loadIcon` throw and check that nothing escapes the second lambda. A third can make `requireContext()` throw and check that the exception does not leave `invoke`. `MovieService` and `ImageDownloaderController` are called directly on their names, so such tests probably need a mocking library that can replace them.

@@ -8,6 +8,7 @@
  */
 package com.quaberio.iptvstreamerpro.tv.ui.assets
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.example.iptvlibrary.TO.AssetTO
 import com.example.iptvlibrary.tmdb.output_models.TmdbMovie
@@ -51,15 +52,7 @@
                 }
             }
 
-            val context = fragment.context
-            val drawable = if (context != null) {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_movie_padding
-                )
-            } else {
-                null
-            }
+            val drawable = loadDrawable(R.drawable.ic_movie_padding)
             MovieService.setupImage(
                 p1,
                 asset,
@@ -67,25 +60,18 @@
                 fragment.requireContext(),
                 drawable,
                 { iconURL ->
-                    try {
+                    ignoringFailures {
                         ImageDownloaderController.loadFullResImage(
                             fragment.context,
                             iconURL,
                             holder?.channelImg,
-                            fragment.context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_movie
-                                )
-                            }
+                            loadDrawable(R.drawable.ic_movie)
                         )
-                    } catch (e: Exception) {
                     }
                 },
                 {
-                    try {
+                    ignoringFailures {
                         fragment.loadIcon(asset, binding.movieImage, drawable)
-                    } catch (e: Exception) {
                     }
                 }
             )
@@ -93,4 +79,17 @@
             e.printStackTrace()
         }
     }
+
+    // Looks the drawable up in the fragment's current context; null when there is no context.
+    private fun loadDrawable(resId: Int): Drawable? =
+        fragment.context?.let { ContextCompat.getDrawable(it, resId) }
+
+    // The images are only decoration, so a failure while loading one is dropped on purpose.
+    // Anything that should be printed must stay outside this helper.
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
 }
